The previously-bought row keeps its stepper state in three places that disagree. The first draw works out the count label, the minus and plus buttons and the option badge from the cart map. The add and reduce paths then patch parts of that state by hand. The badge is never refreshed after a plus or minus tap, the label at the limit shows itemMax rather than the cart count, and the minus button is INVISIBLE in one path and GONE in others. The row should always show exactly what the cart map holds after every change.

Right now initView works the row out from the cart view's food map. It looks up the entry under CartManager.getFoodKey, writes its count into tvNum, shows the minus button, hides the plus button once a numeric itemMax is reached, and sets the badge from getOptionFoodCount for option dishes in supply time. After that, addFood and ruduceFood never look at the row as a whole again. Each one patches whatever it happens to touch. addFood either writes max into the label and hides the plus button, or calls startAmimation, which writes the count and sets the minus button to VISIBLE or INVISIBLE. ruduceFood writes the count or a blank label, hides the minus button with GONE, and decides on its own when the plus button comes back.

So the same cart can leave the row looking different depending on which path drew it last. The badge is the clearest case, because only initView ever sets it. Take an online branch dish with a single spec and a nonzero optionFlg. The branchType 1 rule shows the stepper for it, and the nonzero optionFlg shows the badge. Say the cart holds it twice. Tapping minus takes the entry down to 1 and the label says 1, but the badge still says 2 until something calls init again. That is probably a rare dish, but nothing in the code rules it out.

The limit case is the second mismatch. If itemMax is "2" and CartManager.addFood returns an entry with count 3, addFood writes "2" into the label. Yet initView on the same cart would write "3", because it prints cartFood.count directly. The row should report the cart, not the limit. Hiding the plus button already tells the user the limit is reached.

The third mismatch is the minus button's visibility: GONE in initView and ruduceFood, but INVISIBLE from startAmimation when the count is 0. In practice an add rarely gives 0, but the two ways of hiding the button do not reserve the same space, so the stepper can shift between paths.

The itemMax parsing is also copied in three places with the same digits-only check. The locked test on status 1, status 2 or the adapter's keyword lives only in initView, so the reduce path resets the plus button without consulting it.

I want one method that takes the food and its key and sets tvNum, ivReduce, ivAdd and mBadView from the map and nothing else. The rules are these. A locked item hides the label and both buttons. Otherwise the label shows the count under the key, or stays blank when the key is missing or its count is not positive. The minus button is VISIBLE only for a positive count, and GONE otherwise. The plus button is GONE once the count reaches a nonzero itemMax, and VISIBLE otherwise. The badge keeps its current rule: the total from getOptionFoodCount, shown only in supply time, for a nonzero optionFlg and a positive total, and INVISIBLE otherwise.

initView, addFood and ruduceFood then each change the map first and call this method. Next to it I add a small isLocked check and a getItemMax helper that keeps today's parsing exactly. That includes Integer.valueOf throwing NumberFormatException for a digit string beyond int range. Changing that is a separate question, and I keep the existing comment about it on the helper.

One alternative is to keep the three paths and copy the badge code into addFood and ruduceFood. That just adds a fourth copy of state that can drift, so I reject it. Another is to call init again after every change. But init also rewrites specs_id on the caller's Food, re-inflates the layout into the view, and rebuilds the listeners, which is far more than refreshing a counter.

initView keeps what only it should do. It still chooses between the stepper and the options button, and still hides the options button for a locked item. It still removes a status-1 item from the map, saves the map with putShopFoods and refreshes the bottom bar. That removal now happens before the state method runs, so the removed item simply comes out as count 0. The old else branch that set the three stepper views VISIBLE goes away, because the new method decides each of them.

In addFood, the early return on a null result stays, and so does the rule that a non-empty stored map replaces the view's map. After that the row is redrawn from the map, the adapter is notified and the cart icon switches to home_cart_check. These last two were done in both old branches. The animation plays only when food1.count is under a nonzero max, or max is 0, which is exactly the old condition with the logic reversed. startAmimation therefore shrinks to the animation alone and loses its count parameter. It is private, so no caller outside needs to change.

In ruduceFood, the key is still dropped from the map when the returned count is 0 or less, and the adapter and bottom bar are still refreshed after every successful reduce. The label and buttons come from the map. For an item that is gone, that still means a blank label and no minus button. The plus button comes back whenever the count is under a nonzero max, or there is no limit. Under the old code a non-numeric itemMax left the plus button untouched, but it could only have been hidden by a numeric limit or by locking, and a locked row has no minus button to tap. So in practice the result is the same.

There are a few edge cases where the result changes on purpose. A key in the map with count 0 used to show "0" with a minus button in initView, and now shows a blank label without one. A null result from reduceFood used to blank the row even if the map still had an entry under the key, and now the row shows that entry. Both follow from the row mirroring the map. A locked status-2 item still in the cart still shows no stepper at all.

A test should build a cart map and check the row after init, after an add and after a reduce. Cart count 2 with itemMax "2" after an add should give label "2", no plus button and no animation. An over-limit result of 3 should give label "3". A reduce from 1 should remove the key and leave a blank label, no minus button and a visible plus button. For an option dish with two variant entries totalling 3, a reduce of one of them should leave the badge at 2. A status-1 item present in the cart at init should be removed, with all stepper views GONE.

Last, the class comment should say that after every change the count, buttons and badge are worked out again from the shared map. That is now the contract callers can rely on.

@@ -4,8 +4,10 @@
  * constructors only store the context; init must be called next, because it sets the food,
  * adapter, host activity, cart view and restaurant that initView then reads. The cart view's food
  * map, keyed by CartManager.getFoodKey, is shared state: initView reads it, and the add and reduce
- * paths change it through CartManager after LoginManager reports a successful login. The options
- * button instead opens a product page or a dish-detail screen.
+ * paths change it through CartManager after LoginManager reports a successful login. After every
+ * such change the count label, the minus and plus buttons and the badge are all worked out again
+ * from that map, so the row always shows what the cart holds. The options button instead opens a
+ * product page or a dish-detail screen.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -184,6 +186,61 @@
     return count;
   }
 
+  /**
+   * Status 1 or 2, or an item id equal to the adapter's keyword, locks the item: neither the
+   * stepper nor the options button is offered for it.
+   */
+  private boolean isLocked(Food food) {
+    return food.status == 1 || food.status == 2 || TextUtils.equals(food.itemId, adapter.keyword);
+  }
+
+  /**
+   * Reads itemMax as a limit: it is used only when it is all digits, and anything else gives 0,
+   * which means no limit. A digit string beyond int range makes Integer.valueOf throw
+   * NumberFormatException.
+   */
+  private int getItemMax(Food food) {
+    String maxString = food.itemMax;
+    int max = 0;
+    if (!TextUtils.isEmpty(maxString) && maxString.matches("\\d+")) {
+      max = Integer.valueOf(maxString);
+    }
+    return max;
+  }
+
+  /**
+   * Works out the count label, the minus and plus buttons and the option badge from the cart
+   * view's food map alone, so that initView, addFood and ruduceFood leave the row in the same state
+   * for the same cart. A locked item hides the label and both buttons. Otherwise the label shows
+   * the count under foodKey, or stays blank when the item is missing or its count is not positive;
+   * the minus button shows only for a positive count; the plus button hides once the count reaches
+   * a nonzero itemMax. Hidden stepper parts are always GONE.
+   */
+  private void updateCartState(Food food, String foodKey) {
+    Food cartFood = cartView.getCartFood().get(foodKey);
+    int count = cartFood == null ? 0 : cartFood.count;
+    boolean locked = isLocked(food);
+    int max = getItemMax(food);
+
+    tvNum.setVisibility(locked ? GONE : VISIBLE);
+    tvNum.setText(count > 0 ? count + "" : "");
+    ivReduce.setVisibility(!locked && count > 0 ? VISIBLE : GONE);
+    ivAdd.setVisibility(locked || (max != 0 && count >= max) ? GONE : VISIBLE);
+
+    // The badge appears only for option dishes in supply time, and it shows the total across
+    // every option variant from getOptionFoodCount; INVISIBLE keeps its space in the layout.
+    int optionCount = 0;
+    if (food.nonSupplyTime == 0 && food.optionFlg != 0) {
+      optionCount = getOptionFoodCount(food);
+    }
+    if (optionCount > 0) {
+      mBadView.setText(optionCount + "");
+      mBadView.setVisibility(VISIBLE);
+    } else {
+      mBadView.setVisibility(INVISIBLE);
+    }
+  }
+
   private void initView() {
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_last_buy, this);
     ButterKnife.bind(this, view);
@@ -236,70 +293,23 @@
 
       String foodKey = CartManager.getFoodKey(food);
       View.OnClickListener listener = getOnClickListener(food, foodKey);
-      // Status 1 or 2, or an item id equal to the adapter's keyword, hides every control, the
-      // options button included.
-      if (food.status == 1 || food.status == 2 || TextUtils.equals(food.itemId, adapter.keyword)) {
-
-        ivReduce.setVisibility(GONE);
-        ivAdd.setVisibility(GONE);
-        tvNum.setVisibility(GONE);
+      // A locked item hides the options button as well; updateCartState hides the stepper parts
+      // by the same rule.
+      if (isLocked(food)) {
         tvOptions.setVisibility(GONE);
-      } else {
-        ivReduce.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.VISIBLE);
-        tvNum.setVisibility(View.VISIBLE);
       }
       LinkedHashMap<String, Food> cartFoods = cartView.getCartFood();
       // A status-1 item that is still in the cart is removed from the map, the map is saved for
       // the branch, and the bottom bar is refreshed.
-      if (cartFoods.containsKey(foodKey)) {
-        if (food.status == 1) {
-          cartView.getCartFood().remove(foodKey);
-          LinkedHashMap<String, Food> localFoods = cartView.getCartFood();
-          // 先同步购物车
-          CartManager.putShopFoods(cartView.getAddCartBranchId(), localFoods);
-          cartView.updateBottomView();
-        } else {
-          Food cartFood = cartFoods.get(foodKey);
-          int count = cartFood.count;
-          tvNum.setText(count + "");
-          if (food.status != 2 && !TextUtils.equals(food.itemId, adapter.keyword)) {
-            ivReduce.setVisibility(View.VISIBLE);
-          }
-          // itemMax is used only when it is all digits; anything else leaves max at 0, which means
-          // no limit. With "3" and a cart count of 3, the plus button is hidden. A digit string
-          // beyond int range makes Integer.valueOf throw NumberFormatException.
-          String maxString = food.itemMax;
-          int max = 0;
-          if (!TextUtils.isEmpty(maxString) && maxString.matches("\\d+")) {
-            max = Integer.valueOf(maxString);
-          }
-          if (cartFood.count >= max && max != 0) {
-            ivAdd.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        // An item not in the cart shows a blank count and no minus button.
-        tvNum.setText("");
-        ivReduce.setVisibility(GONE);
-      }
-      // The badge appears only for option dishes in supply time, and it shows the total across
-      // every option variant from getOptionFoodCount; INVISIBLE keeps its space in the layout.
-      if (food.nonSupplyTime == 0) {
-        if (food.optionFlg != 0) {
-          int count = getOptionFoodCount(food);
-          if (count > 0) {
-            mBadView.setText(count + "");
-            mBadView.setVisibility(VISIBLE);
-          } else {
-            mBadView.setVisibility(INVISIBLE);
-          }
-        } else {
-          mBadView.setVisibility(INVISIBLE);
-        }
-      } else {
-        mBadView.setVisibility(INVISIBLE);
-      }
+      if (food.status == 1 && cartFoods.containsKey(foodKey)) {
+        cartView.getCartFood().remove(foodKey);
+        LinkedHashMap<String, Food> localFoods = cartView.getCartFood();
+        // 先同步购物车
+        CartManager.putShopFoods(cartView.getAddCartBranchId(), localFoods);
+        cartView.updateBottomView();
+      }
+      // The label, both stepper buttons and the badge come from the map as it now stands.
+      updateCartState(food, foodKey);
 
       // Each call to initView builds a new listener, which replaces the previous one on all three
       // views.
@@ -312,14 +322,10 @@
   }
 
   /**
-   * Refreshes the count and the adapter, then plays the add animation from the plus button toward
-   * the cart view. A count of 0 makes the minus button INVISIBLE rather than GONE.
-   */
-  private void startAmimation(int count) {
-    tvNum.setText("" + count);
-    adapter.notifyDataSetChanged();
-    ivReduce.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-    cartView.getBottomCartIcon().setImageResource(R.drawable.home_cart_check);
+   * Plays the add animation from the plus button toward the cart view. The count label and the
+   * buttons are already set by updateCartState when this runs.
+   */
+  private void startAmimation() {
     CartManager.playAddAnimation(activity, cartView, ivAdd, cartView.getCartFood());
   }
 
@@ -375,25 +381,15 @@
         if (foodLinkedHashMap != null && foodLinkedHashMap.size() > 0) {
           cartView.setCartFood(foodLinkedHashMap);
         }
-        String maxString = food.itemMax;
-        int count = food1.count;
-        int max = 0;
-
-        if (!TextUtils.isEmpty(maxString) && maxString.matches("\\d+")) {
-          max = Integer.valueOf(maxString);
-        }
-
-        // At or above the limit the label shows max itself instead of the count, the plus button
-        // is hidden, and no animation plays. For example, max 2 and count 2 show "2" with no plus
-        // button.
-        if (count >= max && max != 0) {
-          tvNum.setText("" + max);
-          ivAdd.setVisibility(View.GONE);
-          ivReduce.setVisibility(View.VISIBLE);
-          adapter.notifyDataSetChanged();
-          cartView.getBottomCartIcon().setImageResource(R.drawable.home_cart_check);
-        } else {
-          startAmimation(count);
+        // The row is redrawn from the cart map, so the label shows the count the cart holds even
+        // at the limit. At or above a nonzero itemMax the plus button is hidden and no animation
+        // plays. For example, max 2 and count 2 show "2" with no plus button.
+        updateCartState(food, CartManager.getFoodKey(food));
+        adapter.notifyDataSetChanged();
+        cartView.getBottomCartIcon().setImageResource(R.drawable.home_cart_check);
+        int max = getItemMax(food);
+        if (food1.count < max || max == 0) {
+          startAmimation();
         }
 
       }
@@ -430,27 +426,13 @@
         if (localFoods != null) {
           cartView.setCartFood(localFoods);
         }
-        // A null result or a count of 0 or less clears the label and hides the minus button; the
-        // second case also drops the key from the cart map.
-        if (food1 == null) {
-          tvNum.setText("");
-          ivReduce.setVisibility(View.GONE);
-        } else if (food1.count <= 0) {
+        // A count of 0 or less drops the key from the cart map. The label and both buttons are
+        // then redrawn from the map: an item that is gone shows a blank label and no minus button,
+        // and the plus button comes back once the count is under a nonzero itemMax.
+        if (food1 != null && food1.count <= 0) {
           cartView.getCartFood().remove(foodKey);
-          tvNum.setText("");
-          ivReduce.setVisibility(View.GONE);
-        } else {
-          tvNum.setText("" + food1.count);
-        }
-        // The plus button is shown again only when itemMax is numeric and the item is gone, its
-        // count is under max, or max is 0; a non-numeric itemMax leaves the plus button as it is.
-        String maxString = food.itemMax;
-        if (!TextUtils.isEmpty(maxString) && maxString.matches("\\d+")) {
-          int max = Integer.valueOf(maxString);
-          if (food1 == null || (food1 != null && food1.count < max) || max == 0) {
-            ivAdd.setVisibility(View.VISIBLE);
-          }
-        }
+        }
+        updateCartState(food, foodKey);
         // The adapter and the bottom bar are refreshed after every successful reduce, whatever the
         // resulting count.
         adapter.notifyDataSetChanged();
